The speech SDK gets only one chance to load when the reading page opens. If copying the assets fails, the token request fails or the token comes back empty, recording stays unavailable for as long as the page is open, even once the network is back. If the SDK refuses to initialise, it is still marked as loaded, so recording starts against an engine that is not running. Loading should recover by itself while the page is open, report ready only when initialisation really succeeded, and stop trying once the page releases the SDK.

The loading path is a chain with no second chance. On the handler thread, the init work copies the SDK assets and calls getAliToken only if copyAssetsData returns true. The token response then initialises the SDK, opens a first TYPE_P2T dialog and sets loadSDK. Every link has a way to fail, and none of those ways leads anywhere: nothing ever runs the chain again.

That matters because loadSDK is the gate for recording. The comment on the field says startDialog does nothing before it is true, and WpmActivity also checks loadSDK.get() in its own code. So one dropped request in the first moments of the page decides the whole visit. The network may be fine a few seconds later, but the only way to get a recording is to leave the page and open it again.

There are three silent exits. A false result from copyAssetsData skips the token request. A null AccessToken falls through the Objects.nonNull check. A failed request is not handled at all, since the callback overrides only onResponse. All three leave loadSDK false with nothing scheduled.

The fourth failure is the opposite and arguably worse. initAli returns void and drops the result of nuiInstance.initialize, so the token callback cannot tell success from refusal. It opens a dialog and sets loadSDK to true either way. The page then believes it can record, although the SDK that has to pull the audio never came up.

I want one routine that can be run again from the top, and one place that decides whether to run it again. loadSdk copies the assets if that has not yet worked and then asks for a token. openSdk receives the token, or null when there is none, and either finishes the load or schedules another attempt. Remembering assetsCopied means that a token failure does not repeat the file copying, which has already succeeded by then.

The obvious alternative is to leave loading alone and restart it from startDialog when loadSDK is false. That would not help the existing page much: since it looks at loadSDK itself, it probably never reaches startDialog in that state. Another option is a new listener callback that lets the page offer a retry button, but that needs work in the activity and still leaves the user to fix a passing network fault by hand. Retrying inside the view model makes the existing check become true without any change to callers.

For timing I use a delay that starts at 1000 ms, doubles after each failure and is capped at 30000 ms. The waits are therefore 1000, 2000, 4000, 8000, 16000 and then 30000 each time. I do not put a limit on the number of attempts, because a limit would only bring back the dead page a little later. One small request every half minute while the page is open is a fair price.

Take a token request that fails once and would succeed two seconds later. Under the present lines the failure reaches no code here, loadSDK stays false and remains so. Under the new lines onFailure posts openSdk(null), which schedules loadSdk after 1000 ms. If that attempt fails too, the next one waits 2000 ms, gets its token, initialises and sets loadSDK to true.

Now take a valid token with an initialize call that returns something other than SUCCESS. Today setParams and startDialog are still called and loadSDK becomes true. With the new lines initAli returns false before setParams, no dialog is opened, loadSDK stays false and the chain runs again with a fresh token. Asking for a new token is deliberate, because a rejected or expired one is a plausible reason for the refusal. I assume a failed initialize leaves nothing that has to be released before the next call; that should be confirmed on a device.

Threading needs care. The token callback currently initialises on whatever thread the HTTP layer uses, while the header comment says the handler thread does it. I post the outcome to mHandler, which makes that comment true and keeps loadRetryDelay and assetsCopied confined to one thread, so neither needs synchronisation. It also puts the load in the same queue as the init work.

Moving initialisation there creates a possible overlap with releaseAli, which the page reaches through release, probably on the main thread. Releasing the native SDK in the middle of initialize would be asking for trouble, so both sides take sdkLock. releaseAli also sets sdkReleased, and openSdk returns at once when it sees that flag, without scheduling anything. The cost is that a release can wait for an initialisation already in progress.

Stopping the retries comes mostly for free. quitSafely discards delayed messages that are not yet due, so a waiting attempt disappears with the thread. A token that arrives after the thread has quit is posted to a handler that no longer delivers, and is ignored. At present such a late token would still initialise an SDK that has been released, so this closes that case as well.

One side effect deserves a check. Overriding onFailure for the token request replaces whatever SimpleHttpCallback does by default on failure. If that default shows a message, it no longer appears for this request, which I think is right when the request repeats in the background. The listener gets no new callback, and an AccessToken object whose accessToken string is null now counts as a failure instead of being passed on to the SDK.

Tests should pin down the chain with a fake server and SDK. A failure followed by a token must end with loadSDK true and exactly one first dialog. A failing initialize must leave loadSDK false and lead to another token request. A false copyAssetsData must be retried, and once it returns true it must not be called again. The delays should follow the doubling up to the cap, and after releaseAli a late token must not reach initialize.

@@ -2,7 +2,8 @@
  * Records microphone audio, streams it to the NativeNui speech SDK for live results, and after a
  * stop uploads the whole recording for a server transcript. The constructor starts a handler
  * thread that sets the file paths and builds the AudioRecord. Once the SDK assets are copied and
- * an access token arrives, that thread initialises the SDK and sets loadSDK. startDialog records
+ * an access token arrives, that thread initialises the SDK and sets loadSDK; a step that fails is
+ * tried again after a growing delay until the SDK is released. startDialog records
  * only after loadSDK is set; the SDK then pulls audio through onNuiNeedAudioData, which also keeps
  * every byte in allAudioData. stopDialog writes those bytes to PCM and then WAV, uploads the file
  * and requests the transcript, reporting each stage to the listener.
@@ -101,10 +102,36 @@
      */
     private final AtomicBoolean hasStartRecording = new AtomicBoolean(false);
     /**
-     * Becomes true only after a token response has initialised the SDK and opened a first dialog;
-     * startDialog does nothing before then.
+     * Becomes true only after a token response has successfully initialised the SDK and opened a
+     * first dialog; startDialog does nothing before then. A failed attempt leaves it false until a
+     * later attempt succeeds.
      */
     public final AtomicBoolean loadSDK=new AtomicBoolean(false);
+    /**
+     * Wait in milliseconds before the first repeated attempt to load the SDK.
+     */
+    private static final long LOAD_RETRY_FIRST_DELAY = 1000;
+    /**
+     * The wait doubles after each failed attempt but never exceeds this many milliseconds.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY = 30000;
+    /**
+     * Wait before the next repeated attempt. Used only on the handler thread.
+     */
+    private long loadRetryDelay = LOAD_RETRY_FIRST_DELAY;
+    /**
+     * Set once the SDK assets are in place, so that later attempts do not copy them again. Used
+     * only on the handler thread.
+     */
+    private boolean assetsCopied = false;
+    /**
+     * Keeps releaseAli from releasing the SDK while the handler thread is initialising it.
+     */
+    private final Object sdkLock = new Object();
+    /**
+     * Set by releaseAli, after which the SDK is not initialised again. Guarded by sdkLock.
+     */
+    private boolean sdkReleased = false;
     /**
      * The single listener; it may be null, so each call site checks it.
      */
@@ -179,19 +206,75 @@
         init();
     }
 
+    /**
+     * Makes one attempt to load the SDK: copies the assets unless that has already worked, then
+     * asks for a token. Runs on the handler thread.
+     */
+    private void loadSdk() {
+        if (!assetsCopied) {
+            assetsCopied = CommonUtils.copyAssetsData(context);
+        }
+        if (assetsCopied) {
+            getAliToken();
+        } else {
+            retryLoadSdk();
+        }
+    }
+
+    /**
+     * Schedules another attempt and doubles the wait for the one after it, up to
+     * LOAD_RETRY_MAX_DELAY. Runs on the handler thread; once that thread has quit, an attempt that
+     * is not yet due is dropped.
+     */
+    private void retryLoadSdk() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadSdk();
+            }
+        }, loadRetryDelay);
+        loadRetryDelay = Math.min(loadRetryDelay * 2, LOAD_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Finishes an attempt on the handler thread. A token that initialises the SDK opens a first
+     * TYPE_P2T dialog before loadSDK is set. A null token or a failed initialisation leaves
+     * loadSDK false and schedules another attempt.
+     */
+    private void openSdk(String accessToken) {
+        synchronized (sdkLock) {
+            if (sdkReleased) {
+                return;
+            }
+            if (Objects.nonNull(accessToken) && initAli(accessToken)) {
+                nuiInstance.startDialog(Constants.VadMode.TYPE_P2T,genDialogParams());
+                loadSDK.set(true);
+                return;
+            }
+        }
+        retryLoadSdk();
+    }
+
     private void getAliToken(){
         CampServer.INSTANCE.getAccessToken(new HttpCallback.SimpleHttpCallback<AccessToken>(){
             @Override
             public void onResponse(AccessToken accessToken) {
-                // A non-null token initialises the SDK and opens a first TYPE_P2T dialog before
-                // loadSDK is set. A null token leaves loadSDK false, so startDialog stays inert.
-                if(Objects.nonNull(accessToken)){
-                    initAli(accessToken.accessToken);
-                    nuiInstance.startDialog(Constants.VadMode.TYPE_P2T,genDialogParams());
-                    loadSDK.set(true);
-                }
-
-
+                // Both outcomes go back to the handler thread, which owns the loading state.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSdk(Objects.nonNull(accessToken) ? accessToken.accessToken : null);
+                    }
+                });
+            }
+            @Override
+            public void onFailure(Integer respCode, String errMsg, Throwable throwable) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSdk(null);
+                    }
+                });
             }
         });
     }
@@ -209,11 +292,8 @@
                 new File(wavFilePath);
 
                 initAudioRecord();
-                // The token is requested only when copyAssetsData returns true; otherwise the SDK
-                // is never loaded.
-                if (CommonUtils.copyAssetsData(context)) {
-                    getAliToken();
-                }
+                // First attempt; a failure at any step schedules the next one.
+                loadSdk();
 
             }
         });
@@ -221,11 +301,19 @@
     }
 
 
-    private void initAli(String accessToken) {
+    /**
+     * Initialises the SDK with the token and sets its parameters. Returns false, without setting
+     * any parameters, when the SDK reports that it could not be initialised.
+     */
+    private boolean initAli(String accessToken) {
         // 初始化SDK
-        nuiInstance.initialize(this,genInitParams(accessToken,CommonUtils.getModelPath(context)), Constants.LogLevel.LOG_LEVEL_NONE, false);
+        int result = nuiInstance.initialize(this,genInitParams(accessToken,CommonUtils.getModelPath(context)), Constants.LogLevel.LOG_LEVEL_NONE, false);
+        if (result != Constants.NuiResultCode.SUCCESS) {
+            return false;
+        }
         // 设置SDK参数
         nuiInstance.setParams(genParams());
+        return true;
     }
 
     public interface AliAsrListener {
@@ -335,7 +423,8 @@
 
     /**
      * Releases the SDK, quits the handler thread and frees the recorder. Once the thread has quit,
-     * later posts to mHandler do not run, so startDialog and stopDialog no longer take effect.
+     * later posts to mHandler do not run, so startDialog and stopDialog no longer take effect. A
+     * repeated SDK load that is not yet due is dropped, and a token that arrives later is ignored.
      */
     public void release() {
         releaseAli();
@@ -348,8 +437,12 @@
 
     public void releaseAli(){
 
-        if (nuiInstance != null) {
-            nuiInstance.release();
+        // Waits for an initialisation in progress, then keeps a later one from starting.
+        synchronized (sdkLock) {
+            sdkReleased = true;
+            if (nuiInstance != null) {
+                nuiInstance.release();
+            }
         }
         mHandlerThread.quitSafely();
 
